ActionRunnable picks its work from a bare integer and casts an untyped target and argument to whatever that branch expects. Nothing ties a code to the types it needs. A wrong pairing still compiles and only fails later with a cast error on the main thread. The meaning of each number lives only in a comment.

I want each branch to have a readable name and a typed way to build it, so that mismatched arguments are caught at compile time. Existing callers that pass 0, 1 or 3 to the constructor must keep working exactly as today.

Today the class is a small dispatcher. The constructor stores a target, an int code and an argument. Then run switches on the code. Case 2 casts to NE_GridActivity and RelativeLayout and measures the container. Case 1 casts to PhotoDetailTarget and NE_Photo and starts a Glide load into the preview. Case 0 casts to ConfirmDialog2 and FitButton and calls ConfirmDialog2.finishWithSuccess. Any other code goes to default, which casts to Bitmap and NE_GridActivity and either opens a BorderDialog or shows the getphotofail toast.

The only record of which code goes with which pair of types is the class comment. The fields are plain Object, so the compiler accepts any combination. A caller that writes new ActionRunnable(activity, 1, bitmap) compiles cleanly. Because these runnables are posted to a Handler, the ClassCastException surfaces later, on the main looper, far from the line that built the object.

As far as I know, the program posts three of these. PhotoDetailTarget posts code 1 with an NE_Photo, PhotoLoadTask2 posts code 3 with a bitmap, and BackgroundTask posts code 0 with the dialog and its button. Code 3 is not a case at all. It works only because it falls into default, which only the class comment makes clear.

I plan to give each branch a named public static final int: 0 for finishing the dialog, 1 for loading the preview, 2 for measuring the grid, and 3 for showing the border dialog. Each constant gets a short doc comment naming its target and argument types. The border constant also says that every unlisted code takes the same branch.

Next to the constants I will add one static factory per branch. Each factory takes the exact target and argument types and passes them to the existing constructor with the matching constant. With the factory, the mistaken call from above becomes loadPreview(activity, bitmap), and that no longer compiles. The switch labels for 0, 1 and 2 will use the constants instead of literals. Default stays default, so any int other than 0, 1 and 2 still reaches the bitmap branch. I will rewrite the class comment to describe the constants and factories instead of listing raw numbers, since the old list would otherwise be the only place the mapping lives.

I considered turning the code into an enum or splitting the class into one Runnable per branch. The switch almost invites it. But code is a public final int, the constructor is public, and callers pass bare literals. An enum would break all three call sites and anyone reading the code field. Separate classes would also change what callers construct.

Keeping one class and adding typed entry points costs nothing at run time. The constructor stays as it is, so every current post still compiles and behaves the same. Callers can move to the factories one by one. The branch bodies stay untouched: the extraHeight arithmetic, the Glide chain, the BorderDialog with ResultCallback(1, …), and the toast. Case 0 still falls out of the switch without a return, as before.

Two examples show that nothing changes for current inputs. PhotoLoadTask2 builds new ActionRunnable(activity, 3, b). Code 3 matches no case label before or after, so it lands in default and shows the border dialog, or the toast when b is null. showBorder(activity, b) builds the same object with code 3 and behaves the same way. BackgroundTask's new ActionRunnable(dialog, 0, button) still matches the case labelled with the constant whose value is 0, so finishWithSuccess runs with the same dialog and button.

The factories deliberately do not reject null arguments. The bitmap branch relies on a null Bitmap reaching run so that it can show the toast, and a check in showBorder would remove that path. The factories also add no validation of codes, because the constructor still accepts arbitrary ints and default must keep catching them.

A test should pin down four things. Each constant must keep its literal value of 0, 1, 2 or 3, since existing posts pass those numbers. Each factory must return an instance whose code, target and argument fields are exactly the values given. An unlisted code such as 7 must still run the bitmap branch. And showBorder with a null bitmap must produce an instance with a null argument, not throw.

@@ -23,11 +23,26 @@
 import app.toast.ToastUtils;
 
 /**
- * The code selects both types: 0 is ConfirmDialog2 with FitButton, 1 is PhotoDetailTarget with
- * NE_Photo, 2 is NE_GridActivity with RelativeLayout, and others are NE_GridActivity with Bitmap.
+ * The code selects both the type of the target and the type of the argument; the named codes
+ * below document each pair, and any code that is not named takes the border dialog branch.
+ * The static factory methods build an instance whose target and argument types match its code,
+ * so a mismatched pair fails to compile instead of failing with a ClassCastException when run
+ * is posted to the main looper. The public constructor stays for callers that pass a code.
  */
 public final class ActionRunnable implements Runnable
 {
+    /** Finish a loader-mode ConfirmDialog2: target ConfirmDialog2, argument FitButton. */
+    public static final int CODE_FINISH_DIALOG = 0;
+    /** Load a photo URL into the preview: target PhotoDetailTarget, argument NE_Photo. */
+    public static final int CODE_LOAD_PREVIEW = 1;
+    /** Measure the grid container: target NE_GridActivity, argument RelativeLayout. */
+    public static final int CODE_MEASURE_GRID = 2;
+    /**
+     * Open a border dialog: target NE_GridActivity, argument Bitmap, where null shows a toast.
+     * Any code not named above takes this branch as well.
+     */
+    public static final int CODE_SHOW_BORDER = 3;
+    
     public final Object argument;
     public final int code;
     public final Object target;
@@ -38,10 +53,26 @@
         this.argument = argument;
     }
     
+    public static ActionRunnable finishDialog(final ConfirmDialog2 dialog, final FitButton button) {
+        return new ActionRunnable(dialog, CODE_FINISH_DIALOG, button);
+    }
+    
+    public static ActionRunnable loadPreview(final PhotoDetailTarget target, final NE_Photo photo) {
+        return new ActionRunnable(target, CODE_LOAD_PREVIEW, photo);
+    }
+    
+    public static ActionRunnable measureGrid(final NE_GridActivity activity, final RelativeLayout container) {
+        return new ActionRunnable(activity, CODE_MEASURE_GRID, container);
+    }
+    
+    public static ActionRunnable showBorder(final NE_GridActivity activity, final Bitmap bitmap) {
+        return new ActionRunnable(activity, CODE_SHOW_BORDER, bitmap);
+    }
+    
     @Override
     public final void run() {
         switch (this.code) {
-            case 2: {
+            case CODE_MEASURE_GRID: {
                 final NE_GridActivity ne_GridActivity = (NE_GridActivity)this.target;
                 final RelativeLayout relativeLayout = (RelativeLayout)this.argument;
                 final int offset = relativeLayout.getHeight() - LayoutConfig.screenWidth;
@@ -66,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CODE_LOAD_PREVIEW: {
                 final PhotoDetailTarget refreshOnLoadTarget = (PhotoDetailTarget)this.target;
                 final NE_Photo ne_Photo = (NE_Photo)this.argument;
                 Log.e("AAA", "Load sever 2 : " + ne_Photo.getUrl());
@@ -76,7 +107,7 @@
                 com.bumptech.glide.Glide.with(refreshOnLoadTarget.owner.activity.getApplicationContext()).load(ne_Photo.getUrl()).listener(new RefreshOnLoadTarget(refreshOnLoadTarget)).into(refreshOnLoadTarget.owner.activity.previewView);
                 return;
             }
-            case 0: {
+            case CODE_FINISH_DIALOG: {
                 ConfirmDialog2.finishWithSuccess((ConfirmDialog2)this.target, (FitButton)this.argument);
             }
         }
